The adapter reads the collected QueryInfo for a placement out of the shared signals storage but never takes it out again. Every later load for that placement reuses the same signals, even after they already backed an ad request. The storage also only ever grows.

A load should consume the signals it uses. Each collected set should back at most one load. A second load without freshly collected signals should see nothing rather than a stale entry. Two loads racing for one placement must never both get the same QueryInfo. The class and field comments should describe this.

Each of the three load methods builds its wrapper the same way. It takes `queryInfoHolder.queryInfos`, calls `get(adConfig.placementId)`, casts the result to QueryInfo and hands it to the wrapper constructor. The constructor creates the storage and gives the same object to AppLovinSignals, so the collector writes entries and the load methods read them. Nothing in this class ever removes an entry, though. Once signals exist for a placement, they stay there for the life of the adapter. Every later banner, interstitial or rewarded load for that id gets the identical QueryInfo.

That is the weakness. A QueryInfo is probably meant to describe the signals for one ad request. Feeding the same one into a second and third wrapper sends stale signals with each later request. Nothing in the code marks an entry as used, so a caller cannot tell whether the signals it is about to load with are fresh. The map also never shrinks.

What I want is "take" semantics. Starting a load removes the placement's entry from the storage and uses it. If signals were collected once and the placement is loaded twice, the first load gets them. The second gets null, which is what a placement with no collected signals already receives today. After a new collection the next load gets the new entry.

Take one concrete case, with placement id P holding Q1 after one collection. Under the present lines, calling loadInterstitialAd and then loadRewardedAd for P gives both wrappers Q1, and `queryInfos` still maps P to Q1 afterwards. Under the new lines, the interstitial wrapper gets Q1 and P disappears from the map. The rewarded wrapper then gets null. If the collector stores Q2 for P between the two calls, the rewarded wrapper gets Q2 and the map is empty for P again. A placement that was never collected gives null in both versions, so that case does not change.

The three call sites already repeat the same lookup-and-cast expression. I am putting the consumption in one private helper, `takeQueryInfo(AdConfig2)`, rather than writing `remove` three times. Taking the whole AdConfig2 instead of the placement id keeps the helper independent of the id's declared type, which I would otherwise have to restate. Each call site then becomes a single call in the spot where the cast used to be. Wrapper construction, the error handler, the posted task and the zero delay all stay exactly as they are.

I considered two alternatives. One is to remove the entry inside the load tasks after a successful load. That would leave a window between building the wrapper and the task running on the executor, during which another load for the same placement still sees the entry. It would also push signal bookkeeping into the three task classes. The other is to clear the entry only on success, which would let a failed load's signals be retried. I do not think failed-request signals should be reused either. Removing at the moment the wrapper is built is the simplest rule: it happens on the calling thread, before TaskExecutor.post, and needs no changes elsewhere.

Loads can be started from different threads. Without a lock, two concurrent loads for the same placement on a plain map could both read the entry before either removes it, or could corrupt the map. The helper does its `remove` while holding the monitor of `queryInfoHolder`. Among loads that go through the helper, exactly one of two racing calls gets the QueryInfo and the other gets null. Whether AppLovinSignals also writes under that same monitor still has to be checked. If it does not, a write racing a remove is no better protected than the present unsynchronized `get`, so the change at least does not make that worse.

Map's `remove(key)` returns the previous value or null. The cast to QueryInfo therefore behaves exactly as the current cast of `get` does, including for a missing key. I assume `queryInfos` is a Map, since the code already treats it as one with a `get` by key. No new import is needed because QueryInfo and AdConfig2 are already imported.

A caller will notice one thing. Repeated loads without a fresh collection now get a null QueryInfo where they used to get the old one. `queryInfos` is a public field, so any other code that reads it after a load will now find the entry gone. Probably only the collector and this class touch it, but that should be confirmed before relying on it. The load tasks, loadedAds and the handlers are not affected.

The comments need to match the new behaviour. The file header currently says each load method "looks up" the QueryInfo and that the collector and load methods "share one store". It should say that a load takes the entry out, that each collected set backs at most one load, and that a placement without an entry gets null. The field comment says "each lookup casts the entry". It should say that entries are written by the collector and removed, cast to QueryInfo, when a load starts. The helper gets its own Javadoc stating the consumption rule and why removal happens under the storage's lock.

A test should pin down several things. Put a QueryInfo into `queryInfoHolder.queryInfos` under P and call loadInterstitialAd for P. The wrapper should receive that QueryInfo and the map should no longer contain P. A second load for P should hand the wrapper null. Storing a new entry and loading once more should yield the new entry. The same sequence should hold for the banner and rewarded paths, since each now goes through the helper. A concurrency case should start two loads for P from separate threads with one stored entry and assert that exactly one wrapper received it.

@@ -1,11 +1,13 @@
 /*
  * Builds ad wrappers for the banner, interstitial and rewarded formats and defers each load to
- * TaskExecutor.post with zero delay. Each load method looks up the QueryInfo held in the shared
- * signals storage for the config's placement id. It passes that QueryInfo, the base class's error
- * handler and the caller's handler into a new wrapper, then posts a load task. The constructor
- * creates that storage and hands the same object to AppLovinSignals as the signal collector, so
- * the collector and the load methods share one store. Interstitial and rewarded tasks record the
- * wrapper in loadedAds after a successful load.
+ * TaskExecutor.post with zero delay. Each load method takes the QueryInfo held in the shared
+ * signals storage for the config's placement id out of that storage, so every set of collected
+ * signals backs at most one load; a placement with no stored entry gets null. It passes that
+ * QueryInfo, the base class's error handler and the caller's handler into a new wrapper, then
+ * posts a load task. The constructor creates that storage and hands the same object to
+ * AppLovinSignals as the signal collector, so the collector fills the store and the load methods
+ * drain it. Interstitial and rewarded tasks record the wrapper in loadedAds after a successful
+ * load.
  */
 package app.scar;
 
@@ -33,7 +35,8 @@
 public final class ScarAdapter extends ScarAdapterBase {
 
     /**
-     * Its queryInfos map is keyed by placement id, and each lookup casts the entry to QueryInfo.
+     * Its queryInfos map is keyed by placement id. Entries are written by the signal collector
+     * and removed again, cast to QueryInfo, when a load for that placement starts.
      */
     public final com.google.ads.mediation.applovin.SignalsStorage queryInfoHolder;
 
@@ -41,6 +44,24 @@
         super(errorFactory);
         queryInfoHolder = new com.google.ads.mediation.applovin.SignalsStorage();
         signalCollector = new AppLovinSignals(queryInfoHolder);
+    }
+
+    /**
+     * Removes the QueryInfo collected for the config's placement id from the shared storage and
+     * returns it, or returns null when no signals are held for that placement.
+     *
+     * <p>A QueryInfo carries the signals for a single ad request, so each load consumes its
+     * entry. A later load for the same placement only gets signals again once the collector has
+     * stored new ones; until then it receives null, the same value a placement whose signals
+     * were never collected receives.
+     *
+     * <p>Loads may be started from different threads, so removal is done while holding the
+     * storage's lock; two loads for one placement are then never handed the same QueryInfo.
+     */
+    private QueryInfo takeQueryInfo(AdConfig2 adConfig) {
+        synchronized (queryInfoHolder) {
+            return (QueryInfo) queryInfoHolder.queryInfos.remove(adConfig.placementId);
+        }
     }
 
     @Override
@@ -53,7 +74,7 @@
             ScarBannerAdHandler scarBannerAdHandler) {
         BannerAdWrapper banner = new BannerAdWrapper(
                 context,
-                (QueryInfo) queryInfoHolder.queryInfos.get(adConfig.placementId),
+                takeQueryInfo(adConfig),
                 parent,
                 adConfig,
                 width,
@@ -73,7 +94,7 @@
             ScarInterstitialAdHandler scarInterstitialAdHandler) {
         InterstitialAdWrapper ad = new InterstitialAdWrapper(
                 context,
-                (QueryInfo) queryInfoHolder.queryInfos.get(adConfig.placementId),
+                takeQueryInfo(adConfig),
                 adConfig,
                 this.errorHandler,
                 scarInterstitialAdHandler);
@@ -90,7 +111,7 @@
             ScarRewardedAdHandler scarRewardedAdHandler) {
         RewardedAdWrapper ad = new RewardedAdWrapper(
                 context,
-                (QueryInfo) queryInfoHolder.queryInfos.get(adConfig.placementId),
+                takeQueryInfo(adConfig),
                 adConfig,
                 this.errorHandler,
                 scarRewardedAdHandler);
